Loading a very large model always hands the full vertex array to the live GL preview. There is no way for the screen to say "this mesh is too big to preview live", so huge meshes go to the view regardless. I want an optional cap on mesh size for the live preview. Above that cap the view gets no mesh, as it does when none was produced. The user sees a message saying why, with the mesh size and the cap. The rest of the load finishes as usual. Existing callers must behave exactly as today, with no cap.

After the bed size event is queued, invokeSuspend hands `this.vertices` to `glView.setMesh` unconditionally. Only when the array is null does it look at the engine's error text and put a message in `errorState`. Whatever array the load produced goes to the view, however large it is. Nothing on the screen side can decline it. A model with millions of vertex values goes to the view just like a small one.

What I want is an optional limit on the number of float values handed to the preview. I count float values rather than vertices or triangles on purpose. Nothing in this class says how many floats make up one vertex, and the array may carry more than positions. A limit on `vertices.length` is exact and assumes no layout. A limit of zero or below means "no limit", which is the current behaviour.

The view already copes with `setMesh(null)`, because the no-mesh path passes null today. So an over-limit mesh can take the same route. I pass null to `setMesh` instead of the array and keep the original array for the message. That reuses a path the view already supports. I don't need to truncate or decimate anything here, which would be wrong anyway since partial geometry is misleading.

The message matters because otherwise an over-limit load looks the same as a load that produced no mesh. The null branch reads `this.session.slicer.error(this.session.sessionId)` and falls back to "Model loaded without live mesh preview". Neither fits this case, and the engine was not asked anything. So I add an `else if` after the null branch. It sets `errorState` to "Model too large for live mesh preview (N values, limit M)". The null branch itself stays as it is, checked first on the original `vertices`, so an engine failure still reports the engine text. The `GlCommand` is still queued afterwards, and `loadingState` still ends false on every path.

Callers must not change. `SliceModelCoroutine` constructs the job with the fifteen-argument constructor. I keep that signature and make it delegate to a new constructor that takes the limit just before the continuation, passing 0. The field assignments and `super(2, continuation)` move into the new constructor, and it also stores the limit. `create` has to carry the limit into the fresh instance. Otherwise a job built with a limit would lose it as soon as the coroutine machinery calls `create` from `invoke`. That would be an easy bug to miss.

I put the decision in a small static method. It returns true only for a non-null array, a positive limit and a length strictly above the limit. This keeps the rule in one place, and a test can check it without a GL view or coroutine. The inline alternative of repeating the condition in invokeSuspend would be harder to pin down.

Some edge cases. A length exactly equal to the limit is allowed, because the comparison is strictly greater. A null array is never "over the limit", so the no-mesh path is unchanged. A negative limit behaves like zero. An empty array with any limit passes through as before. I also update the comment above `setMesh`, since it would otherwise claim the call only ever receives `vertices`. The class javadoc gets a sentence about the limit.

For example, take an array of 9,000,000 floats. Today `setMesh` gets the whole array and `errorState` is not touched. Under the new lines with a limit of 6,000,000, `setMesh` receives null. `errorState` becomes "Model too large for live mesh preview (9000000 values, limit 6000000)" and `loadingState` becomes false. With the existing constructor the limit is 0, so the same array goes to `setMesh` exactly as now. An array of 6,000,000 floats with a limit of 6,000,000 is also handed over unchanged.

A test should pin down the helper at the boundary: length equal to the limit gives false and one above gives true. It should also cover a zero and a negative limit, and a null array. It should check that `create` preserves the limit, so the new instance compares equal on `previewFloatLimit`. A test of invokeSuspend with a stubbed view should check three things. Over-limit sets the message and passes null to `setMesh`. A null mesh with blank engine text still shows the fallback message. `loadingState` is FALSE in all cases.

Wiring a real limit into the screen, probably from settings, is a separate step in the caller. This change only makes the option available and keeps the default identical.

@@ -16,6 +16,8 @@
 /**
  * Finishes a model load on the screen side: it publishes the elapsed time, updates the screen states, sizes
  * the bed, hands the mesh to the view and records any message.
+ * A positive preview limit keeps meshes with more float values than that out of the live view and says so;
+ * a limit of zero or below always hands the mesh over.
  */
 public final class LoadMeshJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final I.e0_2 rotateZState;
@@ -32,9 +34,20 @@
     public final I.a1_2 settingsState;
     public final ImportOptions importOptions;
     public final float[] vertices;
+    // Largest number of float values handed to the live preview; zero or below means no limit.
+    public final int previewFloatLimit;
 
     public LoadMeshJob(final long elapsedMs, final ImportOptions importOptions, final GlRenderView glRenderView, final float[] vertices, final SliceSession slicerSession, final I.e0_2 mutableState, final I.e0_2 mutableState2, final I.e0_2 mutableState3, final I.e0_2 mutableState4, final I.e0_2 mutableState5, final I.e0_2 mutableState6, final I.e0_2 mutableState7, final I.e0_2 mutableState8, final I.e0_2 mutableState9, final Continuation continuation) {
+        this(elapsedMs, importOptions, glRenderView, vertices, slicerSession, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, 0, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the number of float values handed to the live preview.
+     * A cap of zero or below means no limit.
+     */
+    public LoadMeshJob(final long elapsedMs, final ImportOptions importOptions, final GlRenderView glRenderView, final float[] vertices, final SliceSession slicerSession, final I.e0_2 mutableState, final I.e0_2 mutableState2, final I.e0_2 mutableState3, final I.e0_2 mutableState4, final I.e0_2 mutableState5, final I.e0_2 mutableState6, final I.e0_2 mutableState7, final I.e0_2 mutableState8, final I.e0_2 mutableState9, final int previewFloatLimit, final Continuation continuation) {
         super(2, (Continuation)continuation);
+        this.previewFloatLimit = previewFloatLimit;
         this.elapsedMs = elapsedMs;
         this.importOptions = importOptions;
         this.glView = glRenderView;
@@ -52,7 +65,7 @@
     }
 
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation)new LoadMeshJob(this.elapsedMs, this.importOptions, this.glView, this.vertices, this.session, this.moveXState, this.moveYState, this.scaleState, this.rotateXState, this.rotateYState, this.rotateZState, (I.e0_2)this.settingsState, this.errorState, this.loadingState, (Continuation)continuation);
+        return (Continuation)new LoadMeshJob(this.elapsedMs, this.importOptions, this.glView, this.vertices, this.session, this.moveXState, this.moveYState, this.scaleState, this.rotateXState, this.rotateYState, this.rotateZState, (I.e0_2)this.settingsState, this.errorState, this.loadingState, this.previewFloatLimit, (Continuation)continuation);
     }
 
     public final Object invoke(final CoroutineScope coroutineScope, final Continuation<? super Unit> continuation) {
@@ -70,8 +83,10 @@
         // settingsState must hold a SliceConfig. Its bed size is queued before the mesh is set.
         glView.queueEvent((Runnable)new SetBedSizeEvent(glView, ((SliceConfig)this.settingsState.getValue()).bedSizeX, ((SliceConfig)this.settingsState.getValue()).bedSizeY, 0));
         final float[] vertices = this.vertices;
-        // setMesh is called even when vertices is null; the null case then only adds a message.
-        this.glView.setMesh(vertices);
+        // A mesh above previewFloatLimit is kept out of the view, which then gets null just as when no mesh was produced.
+        final boolean overLimit = exceedsPreviewLimit(vertices, this.previewFloatLimit);
+        // setMesh is called even when there is no mesh to show; those cases then only add a message.
+        this.glView.setMesh(overLimit ? null : vertices);
         if (vertices == null) {
             // Reads the engine's error text for this session's handle.
             final String error = this.session.slicer.error(this.session.sessionId);
@@ -84,10 +99,21 @@
                 this.errorState.setValue((Object)error);
             }
         }
+        else if (overLimit) {
+            this.errorState.setValue((Object)("Model too large for live mesh preview (" + vertices.length + " values, limit " + this.previewFloatLimit + ")"));
+        }
         // Queued after the bed size event and the setMesh call.
         this.glView.queueEvent((Runnable)new GlCommand(this.glView, 0));
         // loadingState ends false on both the mesh path and the no-mesh path.
         this.loadingState.setValue((Object)Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a mesh with these values is kept out of the live preview by the given limit.
+     * A null mesh, and a limit of zero or below, never count as over the limit.
+     */
+    public static boolean exceedsPreviewLimit(final float[] vertices, final int previewFloatLimit) {
+        return vertices != null && previewFloatLimit > 0 && vertices.length > previewFloatLimit;
+    }
 }
